The reader's clock, in the status bar and in the statistics header, always shows hours, minutes and seconds. Seconds tick away in the corner of a reading screen and add little. Publishers should be able to show just hours and minutes by setting the application property CLOCKSECONDS to 0. Without the property, or with any other value, the clock should look exactly as it does now.

currentTimeString reads the hour, minute and second from a Calendar. It then picks one of four return statements depending on whether minutes and seconds are below 10, so that each of them gets a leading "0". Every branch joins the three fields with texts[11] as the separator. The function is used for the clock in the status bar and for the header of the statistics screen. There is no way to change what it produces, and that is why the seconds can't be turned off. The four-branch shape also makes any new option awkward. Adding a seconds toggle to that structure would mean eight nearly identical returns.

So I want to rebuild the string in one StringBuffer. First comes the hour and the separator, then the padded minutes. Then, only when seconds are enabled, the separator and the padded seconds follow. With seconds enabled, this gives character for character what the four branches give today, because the same padding rule applies to each field on its own. A leading zero is added when the value is below 10.

The setting should be read once rather than on every tick. getAppProperty may scan the fallback manifest text, and the clock is redrawn often. The constructor already reads ALTERNATIVEROTATION with the same pattern, trimming the value and comparing it to a digit. I read CLOCKSECONDS right after it into a private static boolean. The field defaults to true, so a call that happens before the constructor has run still shows seconds. Only a value that trims to "0" turns them off. A missing property, "1" or any other text keeps the current behaviour. That way a malformed property can never hide the seconds by accident.

Here are two examples, with texts[11] standing for the separator. At 9:05:07, the present lines take the first branch and return "9", separator, "05", separator, "07". The new lines with the default setting return the same string. With CLOCKSECONDS set to 0, they return "9", separator, "05". At 14:30:45, today's output and the new default output are both "14", separator, "30", separator, "45". With the option set, it becomes "14", separator, "30". The status bar places the clock at screenWidth minus six character widths and 4 pixels, so a shorter string only leaves more space there. The statistics header centres the text by its measured width, so it adapts without change.

If texts[11] were ever null, StringBuffer would append "null" in both the old and the new code, so nothing changes there either. A test should pin down that the default output matches the old format for values below and above 10 in minutes and seconds, including 0:00:00. It should check that CLOCKSECONDS=0 drops exactly the second separator and the seconds, and that values such as " 0 " with spaces count as 0 while "00" does not.

@@ -79,6 +79,8 @@
         Common.isColor = Display.getDisplay(MIDlet1.instance).isColor();
         String temp = getAppProperty("ALTERNATIVEROTATION");
         Common.alternativeRotation = temp != null && temp.trim().equals("1");
+        temp = getAppProperty("CLOCKSECONDS");
+        Common.clockSeconds = temp == null || !temp.trim().equals("0");
         // This runs last because loadStrings depends on latin1Supported, lowMemory and
         // MIDlet1.instance. A failure is swallowed, and texts then holds nulls from the first
         // string that was not read onward.
@@ -329,21 +331,27 @@
         Common.lightEnabled = lightEnabled;
     }
     
+    // CLOCKSECONDS=0 in the application properties leaves the seconds out of the clock.
+    private static boolean clockSeconds = true;
+    
     public static String currentTimeString() {
         final Calendar instance = Calendar.getInstance();
         final int seconds = instance.get(Calendar.SECOND);
         final int minutes = instance.get(Calendar.MINUTE);
         final int hours = instance.get(Calendar.HOUR_OF_DAY);
-        if (minutes < 10 && seconds < 10) {
-            return new StringBuffer().append(hours).append(Common.texts[11]).append("0").append(minutes).append(Common.texts[11]).append("0").append(seconds).toString();
-        }
+        final StringBuffer sb = new StringBuffer().append(hours).append(Common.texts[11]);
         if (minutes < 10) {
-            return new StringBuffer().append(hours).append(Common.texts[11]).append("0").append(minutes).append(Common.texts[11]).append(seconds).toString();
-        }
-        if (seconds < 10) {
-            return new StringBuffer().append(hours).append(Common.texts[11]).append(minutes).append(Common.texts[11]).append("0").append(seconds).toString();
-        }
-        return new StringBuffer().append(hours).append(Common.texts[11]).append(minutes).append(Common.texts[11]).append(seconds).toString();
+            sb.append("0");
+        }
+        sb.append(minutes);
+        if (Common.clockSeconds) {
+            sb.append(Common.texts[11]);
+            if (seconds < 10) {
+                sb.append("0");
+            }
+            sb.append(seconds);
+        }
+        return sb.toString();
     }
     
     /**
